The checkout button's enabled state and side padding go wrong when showLoader, setButtonData and setData are used on the same GenericCartButton. Ending the loader enables a button whose ButtonData says its action is disabled, and setButtonData during loading can make the button tappable under the spinner. After setButtonData, a later setData leaves the button disabled and with the other layout's padding. The button should take taps only when nothing is loading and the data shown last allows it, and setData should bring back its enabled state and normal side padding. Otherwise users can check out when they shouldn't, or can't when they should.

Three methods write to checkoutButton, and each one writes as if it were the only one. showLoader sets isEnabled to !show, setButtonData sets it from isActionDisabled, and setData does not set it at all. The final state therefore depends on which call came last, not on what is true about the cart.

The clearest case is a disabled button. Suppose setButtonData gets a ButtonData with the text "Pay" and isActionDisabled equal to 1. The comparison data?.isActionDisabled != 1 is false, so the button is off. If the page then calls showLoader(true) and showLoader(false), the second call sets isEnabled to !false, which is true. The button now takes taps although its data still says that the action is disabled.

The opposite order fails as well. After showLoader(true) the button is off and the loader is visible. If a ButtonData whose isActionDisabled is not 1 arrives at that point, setButtonData sets isEnabled to true and leaves the loader alone. The spinner still turns, but the button under it accepts a tap, which contradicts the comment on showLoader that promises no taps while it shows.

The third problem is what setButtonData leaves behind. It shows the button alone, so it hides paymentSection and replaces the left and right padding with the given dimension. A later setData call sets the payment section's visibility, the texts and the click listener, but neither isEnabled nor the padding. If the earlier ButtonData was disabled, the ordinary checkout button stays dead, and it keeps side padding that was meant for the other layout.

The cause is the same each time: whether loading is in progress and whether the data allows the action are two separate facts, and both are squeezed into the single isEnabled flag of the button. Once one of them is written there, the other is lost. So I keep both facts in the view and compute isEnabled from them, in one place, whenever either changes.

For the data side I want both setters to describe the button in the same terms. A small private class, CheckoutState, holds the text, whether the payment section is shown, whether the action is disabled, an optional padding resource and the click action. setData and setButtonData each build one and pass it to showCheckout, which applies all of it. A setter can then no longer forget a property that the other one changed, because isActionDisabled defaults to false and horizontalPaddingRes defaults to null.

A smaller fix would be to add isEnabled = true to setData and to check loader.visibility inside setButtonData. That handles two of the cases, but showLoader(false) would still need to know what the last ButtonData said, so a remembered value is needed anyway. It would also make a view's visibility the source of truth for the loading state. I prefer an explicit isLoading flag, with updateCheckoutEnabled as the only code in the class that writes isEnabled on the button.

Replaying the first example under the new rule, the state has isActionDisabled true. showLoader(true) sets isLoading to true and the button is off. showLoader(false) sets isLoading to false, but the expression !isLoading && checkoutState?.isActionDisabled != true is still false, so the button stays off. In the second example isLoading is true when the enabled ButtonData arrives, so the button stays off until showLoader(false), and then it turns on without the data having to be set again.

The padding needs more care, because checkoutButton is a public property and other code may have given it padding of its own. If I recorded the padding at construction and wrote it back on every setData, I would overwrite such a choice even on a cart that never uses setButtonData. Instead I record the left and right values at the moment when setButtonData first replaces them, and put them back on the next setData. With 32 pixels on each side originally and a dimension that resolves to 48, the button goes to 48 and then back to 32, where today it remains at 48. Two setButtonData calls in a row must not record the 48 as the original, so the values are recorded only while replacedPadding is null. The top and bottom padding are passed through unchanged, as they are now.

Calls that carry nothing to show keep their present meaning. setData(null) and a ButtonData without text still hide the view and return before the button is touched, so the remembered state stays that of the data shown last. showLoader may also be called before any data has been set; checkoutState is then null, nothing counts as disabled, and the button simply follows the loader as it does today.

The click behaviour has to stay exactly as it is. After setButtonData a tap on the button calls performClick on the whole view, and after setData it calls onCheckoutClicked on whatever actionListener is set at the time of the tap. Both lambdas read their target when they run, so a listener that is assigned after the data still works. onCartButtonShown still fires at the end of setData, after the button is fully set up.

The public signatures do not change, so the cart fragment that takes a GenericCartButton and the view model code that builds GenericCartButtonData need no adjustment. There is one visible consequence: setData now writes isEnabled, so code that turns checkoutButton off directly and then calls setData would find it on again. showLoader(false) already overrides such a direct write today, so relying on it is fragile, but it is worth checking whether any screen does that.

I leave the change payment link alone. It keeps taking taps while the loader shows, and the comment on showLoader speaks only of the checkout button. Whether the payment method may change during loading is a product decision that is separate from this inconsistency. The loader's position and the sticky footer are equally unrelated.

Tests should pin down the sequences rather than the single calls. A disabled ButtonData followed by showLoader(true) and showLoader(false) must leave checkoutButton disabled. An enabled ButtonData set during loading must leave it disabled until loading ends, and enabled afterwards. A disabled ButtonData followed by setData must leave it enabled with its earlier left and right padding, also when setButtonData ran twice with different dimensions in between. A last case should call setData alone on a button with custom padding and check that the padding is untouched.

@@ -52,6 +52,18 @@
         var shouldHidePaymentSection: Boolean = false
     )
 
+    /**
+     * What the checkout button shows and does, in the same terms for [setData] and [setButtonData]. Without a
+     * [horizontalPaddingRes] the button has its own side padding.
+     */
+    private class CheckoutState(
+        val text: CharSequence?,
+        val isPaymentSectionShown: Boolean,
+        val isActionDisabled: Boolean = false,
+        @DimenRes val horizontalPaddingRes: Int? = null,
+        val onClick: () -> Unit
+    )
+
     var actionListener: CartButtonActionListener? = null
 
     /** Takes taps on the rows of the sticky footer above the button. */
@@ -98,6 +110,14 @@
     val changePaymentButton = TextView(context).apply { setOnClickListener { actionListener?.onChangePaymentClicked() } }
     val checkoutButton = Button(context).apply { setOnClickListener { actionListener?.onCheckoutClicked() } }
     private val loader = ProgressBar(context).apply { visibility = View.GONE }
+
+    private var isLoading = false
+
+    /** The state shown last; null until there is data to show. */
+    private var checkoutState: CheckoutState? = null
+
+    /** The checkout button's own left and right padding, while [setButtonData] has replaced it. */
+    private var replacedPadding: Pair<Int, Int>? = null
 
     init {
         paymentSection.addView(paymentMethodText)
@@ -115,11 +135,13 @@
     }
 
     /**
-     * While [show], the checkout button takes no taps and a loader spins over it.
+     * While [show], the checkout button takes no taps and a loader spins over it. Afterwards the button takes
+     * taps again only if the data shown last allows them.
      */
     fun showLoader(show: Boolean) {
-        checkoutButton.isEnabled = !show
+        isLoading = show
         loader.visibility = if (show) View.VISIBLE else View.GONE
+        updateCheckoutEnabled()
     }
 
     /**
@@ -130,22 +152,66 @@
         val text = data?.text
         visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (text.isNullOrEmpty()) return
-        paymentSection.visibility = View.GONE
-        checkoutButton.text = text
-        val padding = resources.getDimensionPixelSize(horizontalPaddingRes)
-        checkoutButton.setPadding(padding, checkoutButton.paddingTop, padding, checkoutButton.paddingBottom)
-        checkoutButton.isEnabled = data?.isActionDisabled != 1
-        checkoutButton.setOnClickListener { performClick() }
-    }
-
+        showCheckout(
+            CheckoutState(
+                text = text,
+                isPaymentSectionShown = false,
+                isActionDisabled = data?.isActionDisabled == 1,
+                horizontalPaddingRes = horizontalPaddingRes,
+                onClick = { performClick() }
+            )
+        )
+    }
+
+    /**
+     * Shows [data] as the payment section and the checkout button, the latter with its own side padding again
+     * if [setButtonData] had replaced it. No data hides the view.
+     */
     fun setData(data: GenericCartButtonData?) {
         visibility = if (data == null) View.GONE else View.VISIBLE
         if (data == null) return
-        paymentSection.visibility = if (data.shouldHidePaymentSection) View.GONE else View.VISIBLE
         paymentMethodText.text = data.paymentMethodText
         changePaymentButton.text = data.changePaymentText
-        checkoutButton.text = data.checkoutText
-        checkoutButton.setOnClickListener { actionListener?.onCheckoutClicked() }
+        showCheckout(
+            CheckoutState(
+                text = data.checkoutText,
+                isPaymentSectionShown = !data.shouldHidePaymentSection,
+                onClick = { actionListener?.onCheckoutClicked() }
+            )
+        )
         actionListener?.onCartButtonShown()
     }
+
+    /** Applies all of [state], so that nothing of the state before it is left on the button. */
+    private fun showCheckout(state: CheckoutState) {
+        checkoutState = state
+        paymentSection.visibility = if (state.isPaymentSectionShown) View.VISIBLE else View.GONE
+        checkoutButton.text = state.text
+        checkoutButton.setOnClickListener { state.onClick() }
+        updateCheckoutPadding(state.horizontalPaddingRes)
+        updateCheckoutEnabled()
+    }
+
+    /** Puts [horizontalPaddingRes] on the checkout button's sides, or its own padding back if there is none. */
+    private fun updateCheckoutPadding(@DimenRes horizontalPaddingRes: Int?) {
+        if (horizontalPaddingRes == null) {
+            replacedPadding?.let { (left, right) -> setCheckoutSidePadding(left, right) }
+            replacedPadding = null
+            return
+        }
+        if (replacedPadding == null) {
+            replacedPadding = Pair(checkoutButton.paddingLeft, checkoutButton.paddingRight)
+        }
+        val padding = resources.getDimensionPixelSize(horizontalPaddingRes)
+        setCheckoutSidePadding(padding, padding)
+    }
+
+    private fun setCheckoutSidePadding(left: Int, right: Int) {
+        checkoutButton.setPadding(left, checkoutButton.paddingTop, right, checkoutButton.paddingBottom)
+    }
+
+    /** The checkout button takes taps only while nothing loads and the data shown last allows them. */
+    private fun updateCheckoutEnabled() {
+        checkoutButton.isEnabled = !isLoading && checkoutState?.isActionDisabled != true
+    }
 }
